The PlayNow page can save, generate and delete the local credential through the ToyNative bridge, but it has no way to read it back. To know whether a credential is already stored on the device, and which PlayNow user, credential ID and game it belongs to, the page has to keep its own copy or guess. We want a bridge call, `loadLocalCredential`, that replies through the usual callback. The reply should say whether a credential is stored and, if so, return its fields under the same keys the page already uses when saving it.

Today the bridge covers three of the four things a page would want to do with the local credential. `saveLocalCredential` reads `playNowUserID`, `localCredentialID` and `gid` from the parameter and stores them on a generated credential as `playNowUserID`, `identifier` and `serviceID`. `generateLocalCredential` hands out a fresh UUID under `localCredentialID`. `deleteLocalCredential` loads the stored credential through `NXPLocalCredential.load` and deletes it, or only logs when `load` returns null. Nothing lets the page ask what is stored. If a page script calls `ToyNative.loadLocalCredential(...)` today, the injected object has no such method, so the call probably fails with a script error and no callback ever fires.

The missing piece is a read path, and the file already has everything it needs. `NXPLocalCredential.load` is used in `deleteLocalCredential` with the dialog's application context. The three fields are assignable on the credential object in `saveLocalCredential`, so they can be read the same way. The reply plumbing is already shared: `createResponse`, a map under `RESULT`, `NXJsonUtil.toDefaultJsonString`, `makeJavaScript` and `webDialog.evaluateJavascript`. The new method follows the shape of `saveLocalCredential` and `getGameInfoForNxcmd` exactly.

The page has to treat the reply as the mirror of what it sent to `saveLocalCredential`. So I return the fields under the page-facing keys `playNowUserID`, `localCredentialID` and `gid`, not under the credential's internal names. At the moment those key strings are literals scattered across two methods: three in `saveLocalCredential` and one in `generateLocalCredential`. With a third method depending on them, a typo in any one place would silently break the round trip. I therefore move them into private constants next to `CALLBACK`, `PARAMETER` and `RESULT`, and use those constants in all three methods. The values stay exactly the same, so what the page sends and receives today does not change.

I deliberately leave the `"gid"` key in `getGameInfoForNxcmd` alone. It belongs to a different reply, built from the config manager's service ID and not from the stored credential. Tying it to the credential constant would couple two unrelated payloads just because the strings happen to match.

The main design question is how to report that no credential is stored. One option is a non-zero `errorCode`. But every reply in this bridge uses `createResponse(0, "", "")`, and there is no error-code vocabulary the page and native side already share. Inventing one here would mean inventing a protocol. Instead, the reply always succeeds, and the result carries a boolean under `exists`. When it is false, no other fields are present. When it is true, all three fields are present. The page checks one flag and does not have to probe for keys, and an empty store stays distinct from a call that never answered.

Values that are null on a stored credential pass through `NXStringUtil.getOrEmpty`, as `getGameInfoForNxcmd` does for its identifiers. A credential saved from a parameter that lacked, say, `gid` then comes back with `gid` as an empty string rather than a missing key or a JSON null. This keeps the "exists means all three keys" rule true.

Take an example where the page earlier saved `playNowUserID` "u1", `localCredentialID` "abc" and `gid` "g1", and now calls `loadLocalCredential` with callback "cb". The reply map holds `errorCode` 0, `errorText` "", `errorDetail` "" and, under `result`, `exists` true, `playNowUserID` "u1", `localCredentialID` "abc" and `gid` "g1". It is serialized, Base64-encoded and run as a call to `cb`. If the page calls it after `deleteLocalCredential`, `load` returns null, the method logs that, and `result` holds only `exists` false. Under the present code, neither call reaches native code at all.

Callback handling stays as it is everywhere else. If the callback name fails `isJavaScriptName`, `makeJavaScript` returns an empty string, and that empty string goes to `evaluateJavascript`, just as for the other replying methods. A payload that does not parse gives an empty callback through `parseJavaScriptData` and ends the same way. The load itself still happens in that case, but it has no side effects.

I also considered making `deleteLocalCredential` reply, so the page learns whether something was actually deleted. That is a separate change in behaviour for an existing method, and its current comment says it sends nothing back. Once a read call exists, the page can simply call load afterwards if it cares, so I leave delete untouched.

Besides the new method and the constants, some documentation has to follow. The class header lists "local credential storage" among the local actions, and I extend that to lookup. The class Javadoc's `@see` list names the page-facing entry points, and the new one belongs there. The comment in `generateLocalCredential` says the UUID is returned under the key `saveLocalCredential` later reads. It stays true, and I extend it to say that `loadLocalCredential` returns that key too. The comment in `saveLocalCredential` gains the same note. No interface callback changes, and `NXPPlayNowInterfaceCallback` implementations need nothing new, because the method acts locally like the other credential methods.

A test should pin down the round trip. Save with three distinct values, load, and expect `exists` true with the same three values under the same keys. Delete, load, and expect `exists` false with no other keys. Generate, then save with the generated ID, then load, and expect the same ID back under `localCredentialID`. A separate case should save with `gid` missing and check that load returns `gid` as an empty string. Finally, existing pages that only save, generate and delete must see byte-identical replies, which the unchanged constant values guarantee.

@@ -2,7 +2,7 @@
  * Connects a web page shown in an NXPWebDialog to native code under the script name "ToyNative".
  * Each @JavascriptInterface method takes a Base64-encoded JSON string that holds "parameter" and
  * "callback". parseJavaScriptData decodes it, and the method then does one of three things:
- * forwards the parameter to interfaceCallback, acts locally (local credential storage, the
+ * forwards the parameter to interfaceCallback, acts locally (local credential storage and lookup, the
  * clipboard, game and device identifiers), or builds a reply. Every reply starts as a
  * createResponse map with an optional RESULT entry. It is serialized to JSON, Base64-encoded and
  * wrapped by makeJavaScript into a call of the page's callback, which webDialog.evaluateJavascript
@@ -55,6 +55,7 @@
  * @see kr.co.callalin.toy.android.web.jsinterface.NXPPlayNowInterface#onSignInResponse
  * @see kr.co.callalin.toy.android.web.jsinterface.NXPPlayNowInterface#cancelSignOut
  * @see kr.co.callalin.toy.android.web.jsinterface.NXPPlayNowInterface#onClose
+ * @see kr.co.callalin.toy.android.web.jsinterface.NXPPlayNowInterface#loadLocalCredential
  */
 public class NXPPlayNowInterface implements NXPWebJavascriptInterface {
     /**
@@ -75,6 +76,21 @@
      */
     @NonNull
     private static final String RESULT = "result";
+    /**
+     * Keys of the local credential fields as the page sends them to saveLocalCredential and
+     * receives them from generateLocalCredential and loadLocalCredential.
+     */
+    @NonNull
+    private static final String PLAY_NOW_USER_ID = "playNowUserID";
+    @NonNull
+    private static final String LOCAL_CREDENTIAL_ID = "localCredentialID";
+    @NonNull
+    private static final String GID = "gid";
+    /**
+     * Set in the loadLocalCredential reply to tell whether a local credential is stored.
+     */
+    @NonNull
+    private static final String EXISTS = "exists";
 
     /**
      * Used for two things: the Activity whose application context the credential and clipboard
@@ -205,11 +221,12 @@
 
         String playNowUserID, identifier, gid;
         // The page supplies playNowUserID, localCredentialID and gid. They are stored on the
-        // credential as playNowUserID, identifier and serviceID.
+        // credential as playNowUserID, identifier and serviceID, and loadLocalCredential returns
+        // them under the same keys.
         JsonObject parameter = NXJsonUtil.fromJsonString(pair.first);
-        playNowUserID = NXJsonUtil.getStringFromJsonObject(parameter, "playNowUserID");
-        identifier = NXJsonUtil.getStringFromJsonObject(parameter, "localCredentialID");
-        gid = NXJsonUtil.getStringFromJsonObject(parameter, "gid");
+        playNowUserID = NXJsonUtil.getStringFromJsonObject(parameter, PLAY_NOW_USER_ID);
+        identifier = NXJsonUtil.getStringFromJsonObject(parameter, LOCAL_CREDENTIAL_ID);
+        gid = NXJsonUtil.getStringFromJsonObject(parameter, GID);
 
         // The lambda sets the three fields on the generated credential, and saveLocalCredential is
         // then called on the value generate returns.
@@ -246,6 +263,36 @@
         credential.deleteLocalCredential();
     }
 
+    /** 로컬 정보 조회 */
+    @JavascriptInterface
+    public void loadLocalCredential(String jsonParams) {
+        Pair<String, String> pair = parseJavaScriptData(jsonParams);
+        TCDetailUtils.logDebugAppend(pair.second, new StringBuilder("[PlayNow] loadLocalCredential. parameter: ").append(pair.first).append(", callback: "));
+        String callback = pair.second;
+
+        // Reads back what saveLocalCredential stored, under the keys the page sends there. When
+        // nothing is stored, the reply still succeeds, with "exists" false and no other fields.
+        Map<String, Object> value = new HashMap<>();
+        NXPLocalCredential credential = NXPLocalCredential.load(webDialog.getActivity().getApplicationContext());
+        if (credential == null) {
+            ToyLog.d("[PlayNow] loadLocalCredential: local credential is null.");
+            value.put(EXISTS, false);
+        } else {
+            value.put(EXISTS, true);
+            value.put(PLAY_NOW_USER_ID, NXStringUtil.getOrEmpty(credential.playNowUserID));
+            value.put(LOCAL_CREDENTIAL_ID, NXStringUtil.getOrEmpty(credential.identifier));
+            value.put(GID, NXStringUtil.getOrEmpty(credential.serviceID));
+        }
+
+        Map<String, Object> response = createResponse(0, "", "");
+        response.put(RESULT, value);
+
+        String data = NXJsonUtil.toDefaultJsonString(response);
+        String javaScript = makeJavaScript(callback, data);
+
+        webDialog.evaluateJavascript(javaScript);
+    }
+
     /** 로컬 정보 생성 */
     @JavascriptInterface
     public void generateLocalCredential(String jsonParams) {
@@ -255,9 +302,10 @@
         String callback = pair.second;
         Map<String, String> result = new HashMap<>();
         // A new random UUID is made on every call. It is not stored here; it is only returned
-        // under "localCredentialID", the key saveLocalCredential later reads.
+        // under "localCredentialID", the key saveLocalCredential later reads and
+        // loadLocalCredential returns.
         String credentials = UUID.randomUUID().toString();
-        result.put("localCredentialID", credentials);
+        result.put(LOCAL_CREDENTIAL_ID, credentials);
 
         Map<String, Object> response = createResponse(0, "", "");
         response.put("result", result);
